A container's replication policy spreads its regions over a source region and three separate lists: targets, external sources and external targets. Anyone who wants the URL of one region by its name has to check all four places themselves. The policy should offer a direct way to look up a participating region by name, and say clearly when no region has that name.

Today `ContainerReplicationPolicy` is a plain holder. It has a single `sourceRegion` and three live lists, `targetRegions`, `externalSourceRegions` and `externalTargetRegions`, which the JSON parsing code fills. Each `ReplicationRegion` carries only a `name` and a `url`. The test code already reads `policy.getSourceRegion().getName()`, so callers clearly think in region names. But the only way to answer "what is the URL of region-b in this policy?" is to test the source region and then loop over each of the three lists. Every caller that needs this writes the same four-way search, and it is easy to forget one of the external lists.

I want one lookup on the policy that searches all of them in a fixed order: source first, then targets, external sources and external targets. It returns the first match, or null when nothing matches. I could add a method that joins every region into one new list. That still leaves the name test to the caller and builds a list on every call, so a direct lookup is the better fit. Returning null matches the rest of the class, where `getSourceRegion` can already be null. The name test itself belongs on `ReplicationRegion`, so I give it a small `hasName` method. Callers can use it too when they filter a single list. A private static helper walks one list, which keeps the public method short.

On edge cases, a null name returns null straight away rather than matching some region whose name is null. `hasName` checks the region's own `name` for null before calling `equals`, because the constructor accepts a null name. The lists are live and callers add to them directly, so the helper skips null entries instead of throwing. The source region may be unset, and the lookup checks that before using it. Names are compared exactly and case-sensitively, because that is how the service returns them. If the same name appears in two places, the documented search order decides which one is returned.

Take a policy with source "region-a" at one URL and one target "region-b". Now, finding region-b means reading the source, seeing that it is not region-b, and looping over `getTargetRegions()` by hand. With the change, `findRegion("region-b")` returns that target region and its URL. `findRegion("region-a")` returns the source region. `findRegion("Region-A")` and `findRegion("region-c")` both return null. Nothing that exists today changes: getters, setters, the live lists and `toString` behave as before, so the JSON parser and the service method that returns the policy are untouched.

A test should build a policy by hand and cover these cases. It should find the source, a target, an external source and an external target, and get null for an unknown name, a null name and an unset source. It should also check that a name present both as the source and as a target resolves to the source.

@@ -56,6 +56,40 @@
     }
 
     /**
+     * Looks up a region taking part in the replication by its name. The source region is
+     * searched first, then the target, external source and external target regions, in that
+     * order.
+     *
+     * @param regionName the name of the region to look for
+     * @return the first region with that name, or null if no region has it or regionName is null
+     */
+    public ReplicationRegion findRegion(String regionName) {
+        if (regionName == null) {
+            return null;
+        }
+        if (sourceRegion != null && sourceRegion.hasName(regionName)) {
+            return sourceRegion;
+        }
+        ReplicationRegion region = findRegion(targetRegions, regionName);
+        if (region == null) {
+            region = findRegion(externalSourceRegions, regionName);
+        }
+        if (region == null) {
+            region = findRegion(externalTargetRegions, regionName);
+        }
+        return region;
+    }
+
+    private static ReplicationRegion findRegion(List<ReplicationRegion> regions, String regionName) {
+        for (ReplicationRegion region : regions) {
+            if (region != null && region.hasName(regionName)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A region taking part in the replication: its name and URL.
      */
     public static class ReplicationRegion {
@@ -75,6 +109,13 @@
             return url;
         }
 
+        /**
+         * Returns whether this region has the given name; names are compared exactly.
+         */
+        public boolean hasName(String regionName) {
+            return name != null && name.equals(regionName);
+        }
+
         @Override
         public String toString() {
             return "ReplicationRegion [name=" + name + ", url=" + url + "]";
